The H.264 file replay that stands in for a camera feeds bad packets whenever a frame file cannot be read properly. If a numbered file is missing or unreadable, the error is printed but the packet from the previous frame, or an empty packet on the very first frame, is still handed to the controller. Frames larger than the fixed buffer fail the same way, and a file can be only partly read. Replay should feed only frames that were read completely, whatever their size, and skip the rest. Otherwise the decoder and stream receive duplicated, stale or truncated data.

The replay loop in playLocalFrames reuses one byte buffer of 1440 * 720 bytes and one ExtendedPacket for every frame. For each numbered file it opens a FileInputStream, takes inputStream.available() as the frame size and makes a single read(buffer, 0, n). Inside the same try block it scans for the last start code, sets the encoding type, size, data and timestamp, and the catch only prints the stack trace. After the sleep and the destroyed check, feedPacket(packet) runs without any condition.

That unconditional feed is the core problem. When FileInputStream throws because a file is missing, none of the packet fields besides width and height are touched, so the controller gets the previous frame's bytes under the previous frame's timestamp a second time. If the first file of the first pass is missing, the packet has never been filled and it is probably passed on with no data at all. Because the loop walks files 1 to 10000 regardless of how many exist, a short recording followed by gaps means the last good frame is replayed over and over.

Two more failure modes end in that same branch. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. The code ignores the return value, so a short read leaves the tail of the previous frame in the buffer while packet.size still claims n bytes. Also, a frame file larger than 1,036,800 bytes makes read(buffer, 0, n) throw IndexOutOfBoundsException. A large IDR frame can reach that size at this resolution. The exception is swallowed and the stale packet goes out again. For example, a 1,200,000-byte h264_frame_1.dat today throws, and the controller then receives whatever the packet held before. With the fix, the buffer grows to 1,200,000 bytes and the frame is fed with size 1,200,000 and timestamp 33333.

I take the frame size from File.length() instead of available(). I grow the buffer when a frame does not fit, and I read in a loop until n bytes are in or the stream reports end of file. A local flag records success, which means the length is greater than zero and exactly n bytes were read. Just before feedPacket, a frame that did not load is skipped with continue. I keep the sleep and the destroyed check ahead of the skip, so pacing and shutdown behave as before. A missing file still costs one 30 ms slot, which keeps the timestamps of later frames in step with wall time.

I considered resetting the packet to empty on failure, or stopping the pass at the first missing file. Resetting still sends a useless packet, so skipping is cleaner. Ending the pass would assume the files are contiguous and would change how long a pass lasts, and the task does not ask for that. Growing the buffer keeps the "one reused buffer" design. It is only replaced when a frame is bigger than the current buffer, and the comment describing the reuse has to say so. The loop comment claiming that read errors simply let the loop go on, and the method Javadoc, also need to state that failed frames are skipped.

Edge cases: a zero-length file reads nothing and is treated as not loaded, so no packet with size 0 is sent. When the read falls short and the packet fields are updated anyway, for instance on a short read, those fields hold partial values but are not fed. The next successful frame overwrites encoding type, size, data and timestamp before it is fed, so nothing leaks forward. The start-code scan still runs over the first n bytes and is otherwise unchanged. ByteBuffer.wrap(buffer) now wraps whichever buffer is current, which is the grown one after a large frame.

A test should pin down three things. A directory whose first file is missing feeds nothing for that slot. A frame larger than 1440 * 720 bytes is fed with its full size. A missing file between two good ones never causes the earlier frame to be fed twice.

The USB path through toPacket, the calibration sequence and the player texture handling do not depend on this code and need no change.

@@ -345,7 +345,8 @@
 
     /**
      * Replays numbered H.264 frame files as a fake camera, but only when the directory below
-     * exists; otherwise the thread ends at once.
+     * exists; otherwise the thread ends at once. A frame file that is missing, empty or cannot be
+     * read in full is skipped and never fed.
      */
     private void playLocalFrames() {
         boolean useFile = new File("/mnt/sdcard/usbmanager").exists();
@@ -354,26 +355,44 @@
         }
 
         // One buffer and one packet are reused for every frame, so each feedPacket call passes the
-        // same backing array.
+        // same backing array; the buffer is only replaced when a frame file is larger than it.
         byte[] buffer = new byte[1440 * 720];
         ExtendedPacket packet = new ExtendedPacket();
         packet.frameRate = 30;
-        // Up to 10000 passes over files 1 to 10000; read errors are printed and the loop goes on.
+        // Up to 10000 passes over files 1 to 10000; read errors are printed, that frame is skipped
+        // and the loop goes on.
         // Timestamps restart with each pass because they depend only on i.
         for (int x = 0; x < 10000; x++) {
             for (int i = 1; i <= 10000; i++) {
                 String path = "/mnt/sdcard/usbmanager/h264_frame_" + i + ".dat";
                 packet.width = 1440;
                 packet.height = 720;
+                // Set only when the whole file is in the buffer; otherwise this frame is not fed.
+                boolean loaded = false;
                 try {
-                    FileInputStream inputStream = new FileInputStream(path);
-                    int n;
+                    File file = new File(path);
+                    // The file length, not available(), gives the frame size, and the buffer grows
+                    // when a frame does not fit so a large IDR frame is not cut off.
+                    int n = (int) file.length();
+                    if (n > buffer.length) {
+                        buffer = new byte[n];
+                    }
+                    FileInputStream inputStream = new FileInputStream(file);
+                    int read = 0;
                     try {
-                        n = inputStream.available();
-                        inputStream.read(buffer, 0, n);
+                        // A single read may return fewer bytes than asked for, so read until the
+                        // frame is complete or the stream ends.
+                        while (read < n) {
+                            int count = inputStream.read(buffer, read, n - read);
+                            if (count < 0) {
+                                break;
+                            }
+                            read += count;
+                        }
                     } finally {
                         inputStream.close();
                     }
+                    loaded = n > 0 && read == n;
                     // NAL unit type of the last start code found in the frame
                     int type = 0;
                     // Stops at n - 5 because each match reads up to j + 4. Per H.264, NAL unit
@@ -404,6 +423,11 @@
                 // onDestroy the thread stops feeding the released controller.
                 if (destroyed) {
                     return;
+                }
+                // A frame that was not read in full is skipped instead of feeding the previous
+                // frame again under its old timestamp.
+                if (!loaded) {
+                    continue;
                 }
                 remuxAndFlow.feedPacket(packet);
             }
